When a per-listener match config limits how many calls are reported, the call that takes the last allowed slot is never reported. The slot is counted when the listener is created, and the completion check then holds that same count against the call again. Calls still in flight when the limit fills are dropped the same way. Each listener should remember whether it already holds a slot, so its completion report goes out. Calls beyond the limit must still be refused, and listeners built without a reservation must behave as they do today.

Today create runs findMatchingConfig. When that returns a config, it increments connection.count before it builds the listener. The last gate in findMatchingConfig is count < maxCalls. onComplete runs the same function again, with the same three arguments and no knowledge of that increment. So the check that let a call in is, by completion time, measuring a counter that already includes that call.

Take maxCalls 3 with calls that complete one at a time. The first create sees count 0 and raises it to 1, and its onComplete sees 1 < 3, so it reports. The second reports at 2 < 3. The third create passes at 2 < 3 and raises the count to 3. Its onComplete then sees 3 < 3, which is false, gets a null config and returns silently. If all three creates happen before any task completes, every onComplete sees count 3 and nothing is reported at all. The limit ends up one call too tight, or worse, depending on timing.

The fix I want is for the listener to carry one extra fact: whether create counted it. A new final boolean field, countedAgainstLimit, records this. create sets a local flag right after connection.count++ and passes it to a new six-argument constructor. The existing five-argument constructor stays public, because other code may build listeners directly. It delegates with false, so those listeners keep today's behaviour exactly.

findMatchingConfig gets an overload with a reservedSlots parameter. Its limit gate compares count - reservedSlots against maxCalls. The three-argument version keeps its signature and delegates with 0, so create and any other caller get the same answer as before. onComplete calls the new form with 1 when the listener holds a slot and 0 otherwise. I use a count rather than a boolean in the shared function so the gate stays a plain arithmetic comparison, and the comment above the limit check can say exactly what is subtracted.

I considered two other fixes the code suggests. One is to decrement connection.count in onComplete. That contradicts the comment in create, which says each accepted create uses one slot whether or not its task ever completes, and it would turn the limit into a concurrency cap. The other is to loosen the gate in onComplete to count <= maxCalls for every listener. That would also let through a listener that never reserved a slot, for example one built with the old constructor, and it would hide the reason for the difference. The per-listener flag is exact: a call is excused only for the slot it took itself.

Now the edge cases. With several calls in flight and count at 3, maxCalls 3, each reserved listener checks 2 < 3 and reports, which is right because create admitted all three. If the match config is replaced between create and completion with a lower maxCalls, say 2, then 3 - 1 = 2 is not below 2 and the report is dropped. That matches the new limit. A listener created when no unexpired match config applied has the flag false. If a config appears before completion, the full count is checked as today. The allow and block list gates and the enabled check are untouched. They run before the limit gate and do not look at reservedSlots. Subtracting cannot cause a false refusal, since it only lowers the compared value.

Several comments need updating. The one in create gains a note that the listener remembers the slot. The one above the limit check mentions the subtraction. The new overload and constructor get short doc comments, including an example: count 3, maxCalls 3 and reservedSlots 1 returns the config, where reservedSlots 0 gives null. The field needs a comment in the style of the two timestamp fields.

A test should pin the two orderings above with maxCalls 3. With each call completing before the next create, three message-18 payloads should be queued instead of two. With three creates before any completion, three should be queued instead of none. A fourth create at count 3 must still return null. The three-argument findMatchingConfig and the five-argument constructor should be checked to behave as before.

@@ -30,6 +30,12 @@
      * elapsedRealtime at start, used only for the latency figure, and 0 when timestamps are off.
      */
     public final long startElapsedMillis;
+
+    /**
+     * True when create counted this call against the match config's maxCalls. onComplete then
+     * discounts that slot, so the call that took the last slot is still reported.
+     */
+    public final boolean countedAgainstLimit;
 
     /**
      * Each early return drops the report: the client is disabled, telemetry is disabled by config,
@@ -75,7 +81,9 @@
             // recordTimes is then reassigned from the match config alone, replacing the value
             // combined with the global flag above.
             if (configured.config != null && !configured.isExpired()) {
-                MatchConfig matchConfig = findMatchingConfig(connection, configured, this.clientId);
+                // The slot this call took in create is not held against it a second time.
+                MatchConfig matchConfig = findMatchingConfig(connection, configured, this.clientId,
+                        this.countedAgainstLimit ? 1 : 0);
                 if (matchConfig == null) {
                     return;
                 }
@@ -145,6 +153,16 @@
      * null; with no lists, count 2 and maxCalls 3 the config is returned.
      */
     public static MatchConfig findMatchingConfig(ClientConnection clientConnection, ConfiguredListener configuredListener, int i) {
+        return findMatchingConfig(clientConnection, configuredListener, i, 0);
+    }
+
+    /**
+     * Same gates as above, except that reservedSlots calls already counted for the caller are
+     * taken off the connection's count before the limit check. Example: count 3, maxCalls 3 and
+     * reservedSlots 1 returns the config, where reservedSlots 0 gives null.
+     */
+    public static MatchConfig findMatchingConfig(ClientConnection clientConnection, ConfiguredListener configuredListener, int i,
+            int reservedSlots) {
         ConfigContainer configContainer = configuredListener.config;
         MatchConfig matchConfig = null;
         if (configContainer != null) {
@@ -195,8 +213,8 @@
                 if (matchConfig == null) ;
                 else {
                     // The limit check runs last, after the id lists, against the counter that
-                    // create increments.
-                    int i3 = clientConnection.count;
+                    // create increments, less any slots the caller has already reserved.
+                    int i3 = clientConnection.count - reservedSlots;
                     int i4 = matchConfig.maxCalls;
                     boolean underLimit = i3 < i4;
                     if (!underLimit) {
@@ -218,6 +236,7 @@
         if (client.isEnabled()) {
             TelemetryConfig telemetryConfig = (TelemetryConfig) ConfigProvider.getInstance().config;
             boolean includeTimestamps = true;
+            boolean countedAgainstLimit = false;
             if (telemetryConfig != null) {
                 if (!telemetryConfig.enabled) {
                     return null;
@@ -237,8 +256,10 @@
                         }
                         // Counts this call against the match config's maxCalls before the listener
                         // exists, so each accepted create uses one slot whether or not its task
-                        // ever completes.
+                        // ever completes. The listener remembers this so onComplete does not
+                        // count it twice.
                         connection.count++;
+                        countedAgainstLimit = true;
                         includeTimestamps = matchConfig.includeTimestamps;
                     }
                 }
@@ -247,7 +268,7 @@
             // stay 0, which onComplete reads as "do not record times".
             return new ConnectionCompleteListener(client, clientId, key,
                     includeTimestamps ? System.currentTimeMillis() : 0L,
-                    includeTimestamps ? SystemClock.elapsedRealtime() : 0L);
+                    includeTimestamps ? SystemClock.elapsedRealtime() : 0L, countedAgainstLimit);
         }
         return null;
     }
@@ -257,10 +278,19 @@
      * start.
      */
     public ConnectionCompleteListener(ApiManager client, int i, ClientKey apiKey, long j, long j2) {
+        this(client, i, apiKey, j, j2, false);
+    }
+
+    /**
+     * As above, with counted saying whether create already took a maxCalls slot for this call.
+     */
+    public ConnectionCompleteListener(ApiManager client, int i, ClientKey apiKey, long j, long j2,
+            boolean counted) {
         this.client = client;
         this.clientId = i;
         this.key = apiKey;
         this.startTimeMillis = j;
         this.startElapsedMillis = j2;
+        this.countedAgainstLimit = counted;
     }
 }
